The host screen's list is covered by a single case: one finished task and one running task, both started in the same instant, with one row tapped. Nothing checks the empty host, where the empty label should show and "create" should go straight to the wizard without a consume call. Nothing checks that several finished packs are numbered and opened correctly. The "newest first" assertion also rests on two rows that may share a start time. I want these host behaviours covered, with list order that does not depend on timing.

Today `insertTask` always stamps a row with `System.currentTimeMillis()`. `hostListsTasksAndTapOpensThePackList` inserts "done-2" and then "running-2" in quick succession and asserts, under the comment "newest first", that "running-2" sits at index 0. The two inserts run back to back on the same thread, so both rows can easily get the same millisecond. When they tie, the order comes from whatever tie-break the DAO or adapter happens to use, not from the rule the comment states. The assertion may pass for the wrong reason, or fail on a fast machine depending on that tie-break. I want the start time to be an explicit input in tests that care about order.

I add a second `insertTask` that also takes the start time, and have the three-argument version delegate to it with the current time. Its javadoc still says "started now", so every existing caller and that comment stay correct. The splash and create tests do not depend on list order, so they keep the short form. The host list test gets explicit times: "done-2" one second older than "running-2". The newest-first check then rests on a real difference of 1000 ms. Both rows still have `remain_time_min` 30, so a task started a second or two ago is well inside its window and should be treated as before.

Take the existing test as an example. Today both rows may carry the same start time T, and index 0 is "running-2" only if the tie-break says so. With my change, "done-2" starts at now − 2000 and "running-2" at now − 1000. A newest-first list must put "running-2" at index 0 and "done-2" at index 1. The title assertion "Avatar pack 1" for "done-2" still holds, because it is both the first inserted and the oldest.

The second gap is that the tap mechanics sit inline in that one test: measure at 1080x1920, layout, `findViewHolderForAdapterPosition`, `performClick` on `preview`, then `getNextStartedActivity`. I want to tap several rows in a new case, and copying those nine lines would be clumsy. I move them into a small helper that takes the host and a position and returns the started intent. The existing test then calls it with position 1 and gets the same intent as before. The helper also asserts that the view holder is not null. Today a missing holder would surface as a `NullPointerException` on `row.preview`. A failed `assertNotNull` says more directly that the row was never bound. This needs an import of `assertNotNull`. I check nothing less than before.

The first new case is the empty host. The existing test asserts that `tv_empty` is `GONE` once rows exist, which implies it is shown when there are none. That visible state is never exercised. The create test's name, "ElseOpensTheWizard", also describes a branch that is only reached after a consume in that test, never from a host with no tasks at all. The new case starts a host with no rows. It waits until `tv_empty` is `VISIBLE`, because the list is filled asynchronously and the label may flip only after the query returns. It asserts that the adapter holds zero items. Then it taps `tv_create` and expects `AvatarAIActivity` to start and the host to be finishing. It also expects the consume count from `consumeRequests()` to be unchanged, since there is nothing to consume.

For that case I rely on `AppTestSupport.reset()` leaving the database empty. The existing tests wait for exact sizes of 2 and 1 with ids that are unique per test, which suggests the rows are cleared between tests, but that is probably so rather than certain. If it were not, the size-based waits in the current tests would already be unreliable. The new case uses no ids of its own, so it cannot collide with the others.

The second new case covers numbering across more than one finished pack. The existing comment says "done-2" was inserted first, is shown last, and is titled as pack 1. With only one finished row, the numbering could be a constant and the test would never know. I insert three consumed finished tasks, "pack-a", "pack-b" and "pack-c", at now − 3000, now − 2000 and now − 1000. Consumed rows keep the create flow out of the picture. I wait for three items and assert the order c, b, a. Then I tap each position in turn. I expect `AvatarAIResultPackListActivity` each time, with the matching `task_id`, and titles "Avatar pack 3", "Avatar pack 2" and "Avatar pack 1" from top to bottom.

For example, tapping position 0 should yield task_id "pack-c" and title "Avatar pack 3". Tapping position 2 should yield "pack-a" and "Avatar pack 1". In this arrangement insertion order, start order and reversed list position all agree, so the expected titles hold whichever of those the adapter numbers by. I do not try to pin down which one it is. That would mean guessing at adapter code I am not changing, and the point of the case is only that each row gets its own number and opens its own pack.

Tapping several rows on one host means several started intents. The helper uses `getNextStartedActivity`, which pops each intent off the queue, so every tap reads only what it caused. The `host()` helper already drains the permission request before any tap, so the first pop is the first row's intent and not the notification request.

One edge case is whether three rows are all bound at 1920 pixels tall. If the row layout were very tall, position 2 could fall off screen and never be bound. The new null check would then fail with a clear message rather than a stray NPE. I expect three preview rows to fit in 1920 pixels, but the assertion covers the case where they do not.

I also considered inserting a short pause between the inserts instead of passing explicit times. I rejected it because it slows every test, still leaves the order to the clock, and cannot give rows a known spacing. Passing the start time is also closer to what the rows mean: a task's start is data, not the moment the test happened to write it.

I leave the splash test and the push-token test untouched. Their behaviour does not depend on ordering within the same millisecond: the splash steps insert rows of different states, and the routing picks by state and consumption. The create test keeps its single row and its existing flow. The new empty case complements it rather than replacing any of its checks.

Taken together, the tests should pin down four things. An empty host shows its label and sends the user straight to the wizard without touching the consume endpoint. The host lists rows newest first by actual start time. Each finished row opens its own pack with its own number. The existing two-row test keeps all its assertions, now on deterministic start times.

@@ -8,6 +8,7 @@
 package com.talrolor.dali.ai.artist.avatar.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,16 @@
      * runBlocking waits for the suspend insert, so the row exists before any screen queries it.
      */
     private static void insertTask(String id, TaskResult status, boolean consumed) throws InterruptedException {
+        insertTask(id, status, consumed, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above with an explicit start time, so tests that depend on the list order never see
+     * two rows started in the same millisecond.
+     */
+    private static void insertTask(String id, TaskResult status, boolean consumed, long startedAt) throws InterruptedException {
         TaskDao dao = MainApplication.getRepoContainer().getAvatarRepository().avatarAIDatabase.getAvatarAIDao();
-        AvatarAITask task = new AvatarAITask(id, status, System.currentTimeMillis(), 30, consumed);
+        AvatarAITask task = new AvatarAITask(id, status, startedAt, 30, consumed);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertTasks(new AvatarAITask[]{task}, cont));
     }
 
@@ -100,6 +109,23 @@
         return host;
     }
 
+    /**
+     * Lays the host's list out so the RecyclerView binds its rows, taps the preview of the row at
+     * position and returns the activity that the tap started, taking it off the queue.
+     */
+    private static Intent tapRow(AvatarAIHostActivity host, int position) {
+        RecyclerView list = host.taskList;
+        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so
+        // findViewHolderForAdapterPosition can return one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        HostTaskAdapter.HostTaskViewHolder row = (HostTaskAdapter.HostTaskViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", row);
+        row.preview.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void splashRoutesToHostOrToTheTaskInProgressOrFailed() throws Exception {
         // Rows pile up across the three steps. A consumed finished task alone leads to the host.
@@ -122,8 +148,10 @@
 
     @Test
     public void hostListsTasksAndTapOpensThePackList() throws Exception {
-        insertTask("done-2", TaskResult.TaskComplete, true);
-        insertTask("running-2", TaskResult.InProgress, false);
+        // Start times a second apart, so "newest first" does not hinge on a same-millisecond tie.
+        long now = System.currentTimeMillis();
+        insertTask("done-2", TaskResult.TaskComplete, true, now - 2000);
+        insertTask("running-2", TaskResult.InProgress, false, now - 1000);
         AvatarAIHostActivity host = host();
         // Waits for both rows, since the list is filled asynchronously from the database.
         AppTestSupport.await(() -> host.taskListAdapter.items.size() == 2);
@@ -132,19 +160,34 @@
         assertEquals("running-2", host.taskListAdapter.items.get(0).taskId);
         assertEquals(TaskItem.TaskState.Done, host.taskListAdapter.items.get(1).taskState);
 
-        RecyclerView list = host.taskList;
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition can return one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        HostTaskAdapter.HostTaskViewHolder row = (HostTaskAdapter.HostTaskViewHolder) list.findViewHolderForAdapterPosition(1);
-        row.preview.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tapRow(host, 1);
         assertEquals(AvatarAIResultPackListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("done-2", next.getStringExtra("task_id"));
         // done-2 was inserted first and is shown last, and it is titled as pack 1.
         assertEquals("Avatar pack 1", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void finishedPacksAreNumberedOldestFirstAndEachRowOpensItsOwnPack() throws Exception {
+        // Three consumed packs started a second apart. The list shows them newest first, while the
+        // numbering follows the start order, so the top row carries the highest pack number.
+        long now = System.currentTimeMillis();
+        insertTask("pack-a", TaskResult.TaskComplete, true, now - 3000);
+        insertTask("pack-b", TaskResult.TaskComplete, true, now - 2000);
+        insertTask("pack-c", TaskResult.TaskComplete, true, now - 1000);
+        AvatarAIHostActivity host = host();
+        AppTestSupport.await(() -> host.taskListAdapter.items.size() == 3);
+        assertEquals("pack-c", host.taskListAdapter.items.get(0).taskId);
+        assertEquals("pack-b", host.taskListAdapter.items.get(1).taskId);
+        assertEquals("pack-a", host.taskListAdapter.items.get(2).taskId);
+
+        String[] ids = {"pack-c", "pack-b", "pack-a"};
+        for (int position = 0; position < ids.length; position++) {
+            Intent next = tapRow(host, position);
+            assertEquals(AvatarAIResultPackListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[position], next.getStringExtra("task_id"));
+            assertEquals("Avatar pack " + (ids.length - position), next.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -165,6 +208,22 @@
         AppTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(AvatarAIActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void emptyHostShowsTheEmptyLabelAndCreateOpensTheWizardDirectly() {
+        // With no rows there is nothing to consume, so the first create tap already opens the
+        // wizard, finishes the host and sends no consume request.
+        long consumesBefore = consumeRequests();
+        AvatarAIHostActivity host = host();
+        AppTestSupport.await(() -> host.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, host.taskListAdapter.items.size());
+
+        host.findViewById(R.id.tv_create).performClick();
+        AppTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(AvatarAIActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertEquals(consumesBefore, consumeRequests());
     }
 
     @Test
